The keyboard on the password login screen is unreliable. When the screen opens, the keyboard does not appear by itself, so the user has to tap a slot before typing. Tapping a slot toggles the keyboard rather than showing it, so a second tap while it is up closes it again. The hidden field is also never given focus explicitly. A user should be able to type the four characters straight away, and a tap on a slot should only ever bring the keyboard up. When the password is accepted, the keyboard should go away with the login screen.

The login screen has an odd shape. The user sees four image slots, and the characters are actually typed into an EditText that the comment in onClick calls a hidden input field. Since the user cannot tap the field itself, the slots stand in for it. Each slot has the activity as its click listener, and onClick calls InputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing else on this screen touches the keyboard.

That causes two separate problems. The first is toggling. toggleSoftInput flips the current state. With the keyboard down, a tap shows it. With the keyboard already up, which is the normal state while someone is typing, a tap on any slot hides it. The comment above the call says that tapping a slot brings up the keyboard, but the call only does that half of the time. Someone who taps a slot partway through the password to see where they are loses the keyboard and has to tap again.

The second problem is focus. toggleSoftInput is not tied to any view. It acts on whatever view is currently focused. The slots are ImageViews and are probably not focusable, so the EditText probably gets focus by default as the only input view. Nothing in onCreate asks for that, though, and typing into the four slots depends on it. Tying the keyboard to password_text and asking it for focus takes away that dependency.

There is also a gap when the screen opens. onCreate inflates password_login, wires the slots and attaches the TextWatcher, and then stops. Unless the layout or manifest asks for the keyboard, which probably they do not because the slot click handler exists, the user lands on four empty slots with no keyboard. For a screen whose only job is to take four characters, that is an extra tap every time the app opens with a password set.

My plan is to replace the toggle with an explicit show that targets the field. A small helper requests focus on password_text and calls showSoftInput(password_text, flags). onClick uses it with flags 0, because a tap is a direct request from the user and should not be treated as an implicit one. The comment in onClick is updated to say that a tap focuses the hidden field and shows the keyboard, and that a second tap does not dismiss it.

For showing the keyboard when the screen opens, I want to avoid calling showSoftInput in onCreate. At that point the window has no focus yet, and the request is commonly dropped. Setting a soft input mode on the window would also work, but it only covers the first show. The cleaner hook is onWindowFocusChanged. When the window gains focus and password_text is non-null, I show the keyboard with SHOW_IMPLICIT, since the user did not ask for it directly. The same hook also brings the keyboard back when the user returns to the login screen from another app, which is the same situation as the first open. onCreate still calls password_text.requestFocus() after wiring the listener, so the field already has focus by the time the window does.

The null check matters because of the direct path. With no stored password, or with an empty string stored, onCreate calls enter() and returns before setContentView. password_text then stays null. That activity is finishing, so it probably never gains window focus. I still do not want a NullPointerException to depend on that timing, so the hook checks for null.

enter() also changes. When the password matches, enter() is called from onTextChanged while the keyboard is up for this window. It starts NicedayActivity and finishes. I hide the keyboard first with hideSoftInputFromWindow on the field's window token, so the keyboard does not linger over the next screen during the transition. enter() is also the direct path's only call, and there password_text is null, so the hide helper returns early when there is no field. LaunchTest builds the activity with setup() and asserts that isStart is true. That test most likely runs the direct path, and the guard keeps it unaffected.

A few things stay as they are. The comparison still happens only at length 4. A mismatch still shows the "密码错误" toast at the top and clears the field with setText(""), which fires onTextChanged again with length 0 and empties the slots. I leave the keyboard alone on a mismatch. The field keeps focus while it is cleared, so the keyboard should stay up for the next try. isStart is still set to true before the password check, and enter() still finishes the activity. No new imports are needed, since Context and InputMethodManager are already imported.

Here are two examples. First, a stored password "1234", the keyboard up, and the user tapping password2 after typing "12". Today toggleSoftInput hides the keyboard, and the user needs another tap before typing "3". With the change, showSoftInput keeps the keyboard up, focus stays on password_text, and "3" goes straight in. Second, a fresh launch with "1234" stored. Today the four slots appear with no keyboard until a slot is tapped. With the change, the window gains focus, onWindowFocusChanged sees hasFocus true and a non-null field, and the keyboard opens. Typing "1234" then matches, and enter() hides the keyboard before opening NicedayActivity.

A Robolectric test should start with a stored password and drive window focus on the controller. It should check that password_text has focus and that the shadow InputMethodManager reports the keyboard as shown. It should then click a slot twice and check that the keyboard is still shown. It should also confirm that the no-password launch still finishes, opens NicedayActivity and leaves isStart true.

@@ -2,6 +2,8 @@
  * Decides how the app opens. It sets isStart and reads the password stored under "password" in the
  * private "passwordInfo" preferences. Without one it goes straight to NicedayActivity. Otherwise
  * it shows the login layout, whose four slots are filled through PasswordSetActivity.showSlots.
+ * The keyboard opens for the hidden field as soon as the login window has focus, and is hidden
+ * again on entering.
  * The entry is compared once the fourth character arrives: a match enters, a mismatch shows a
  * toast and clears the field.
  */
@@ -89,9 +91,22 @@
 				}
 			}
 		});
+		// The field is the only view that takes input here, so give it focus straight away; the
+		// keyboard follows once the window itself has focus.
+		password_text.requestFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only the login path has a field; on the direct path the activity is already finishing.
+		if (hasFocus && password_text != null) {
+			showKeyboard(InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void enter() {
+		hideKeyboard();
 		startActivity(new Intent(this, NicedayActivity.class));
 		// Finishing keeps the login screen off the back stack behind NicedayActivity.
 		finish();
@@ -99,8 +114,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The slots are images, so tapping one brings up the keyboard for the hidden input field.
+		// The slots are images, so tapping one focuses the hidden input field and shows the
+		// keyboard for it. Showing rather than toggling keeps a second tap from dismissing it.
+		showKeyboard(0);
+	}
+
+	private void showKeyboard(int flags) {
+		password_text.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.showSoftInput(password_text, flags);
+	}
+
+	private void hideKeyboard() {
+		// enter also runs on the direct path, where the login layout was never inflated.
+		if (password_text == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password_text.getWindowToken(), 0);
 	}
 }
